The takeoff HUD code repeats itself in several spots, which makes it easy to change one copy and miss the other.

- Leaving a plane and switching to a different plane each reset the cue state by hand.
- Every text row repeats the same inner left edge and inner width.
- The next-step instruction builds its translation key twice.
- Both report layouts draw the same tip, only at different heights.
- The speed tape works out its marker positions three times with the same formula.
- Both cue sounds are played and timestamped the same way.

Please collapse these repeats. What is drawn, where it is drawn, and when sounds play must all stay exactly as they are.

renderHud keeps its cue memory in statics: lastVehicle, lastPhase, lastWarning and lastSoundTick. It resets them in two places. When the player is not riding a suitable plane, it sets lastVehicle to -1 and resets phase and warning. When the vehicle id changes, it stores the new id, resets phase and warning, and also sets lastSoundTick back to -1000. The two resets differ only in the id they store and in whether lastSoundTick is cleared. I want one helper that takes the new vehicle id and resets all four values.

The difference over lastSoundTick is not observable. Leaving a vehicle stores -1. The next time renderHud sees a plane, plane.m_19879_() differs from -1, since entity ids are probably never negative. That triggers the second branch, which clears lastSoundTick anyway. cues is only reached after that check, so no sound is ever judged against a stale tick.

Example: the player rides plane 42, a critical warning plays at hudTick 100, the player dismounts and then remounts. Today lastVehicle becomes -1 and lastSoundTick stays 100 until the remount resets it to -1000. With the helper it becomes -1000 at the dismount. Either way the first cue after remounting sees -1000.

Every row in renderHud passes x+8 and width-16. I'd compute these once as locals left and inner, next to x, y and accent. That removes more than a dozen copies of the same two expressions.

The instruction line repeats the full tr("realistic_takeoff.instruction."+...toLowerCase(Locale.ROOT)) call in both arms of a ternary. I'd pick the enum first, the warning if it isn't NONE and otherwise the phase, held as an Enum<?>, and build the key once. The colour logic reads the same warning value it reads today.

The two report layouts both end with a tip built from the assessment's tipTranslationKey. It sits at y+78 with training and y+32 without. I'd hoist the TakeoffAssessment out of the training branch and make one tip call at y+(training?78:32).

The four training rows in the takeoff layout are separate line calls at y+54, 66, 78 and 90, all MUTED. That is a constant 12 px step, so I'd put the formatted strings in an array and draw them in a loop at y+54+12*i. This matches how the report branch already loops its quality rows at 11 px. All four tr calls now run before any drawing instead of interleaved with it. tr has no side effects, so the output is identical. I'm not putting the report rows and these rows in one shared loop, because their steps (11 and 12) and colour rules differ.

In tape, current, vr and v2 each compute x+Math.round(Math.min(1,v/max)*(w-2)). A small mark helper makes the three markers obviously consistent. Example: safetySpeed 0.5 gives max 0.61. A forwardSpeed of 0.3 with w-2 equal to 170 gives round(0.4918×170) = 84, both before and after, so the marker sits at x+84. Clamping at the right edge still comes from the Math.min(1,...) inside the helper, so the tape comment stays true.

In cues, both branches call mc.f_91074_.m_5496_ with a sound and then set lastSoundTick=tick. I'd move that pair into a play helper taking the SoundEvent, volume, pitch and tick, which needs an import of net.minecraft.sounds.SoundEvent. The ordering still matters and is kept. If ROTATE or LIFTOFF plays first, lastSoundTick becomes tick. A critical warning in the same frame then sees tick-lastSoundTick equal to 0, which is not greater than 18, so it stays silent exactly as now. The early return for zero volume and the final updates of lastPhase and lastWarning are untouched.

No public signature changes. toggleTraining and renderHud(GuiGraphics) keep their shapes, so the key binding and overlay hook keep working. A test worth pinning: enter a plane, trigger ROTATE and a critical warning within 18 hudTicks, and confirm only the ROTATE chime plays. Also check that a dismount followed by a remount lets the next critical warning sound at once.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 public final class TakeoffHud {
@@ -40,6 +41,11 @@
      */
     private static Boolean trainingOverride = loadPreference(); private static TakeoffPhase lastPhase = TakeoffPhase.FLIGHT; private static TakeoffWarning lastWarning = TakeoffWarning.NONE; private static int lastSoundTick=-1000,lastVehicle=-1;
     private TakeoffHud(){}
+    /**
+     * Forgets every remembered cue for a new vehicle id (-1 when not riding), so the next phase,
+     * warning and sound are judged afresh.
+     */
+    private static void resetCues(int vehicle){lastVehicle=vehicle;lastPhase=TakeoffPhase.FLIGHT;lastWarning=TakeoffWarning.NONE;lastSoundTick=-1000;}
     public static boolean trainingEnabled(TakeoffController c){ return trainingOverride == null ? c.trainingHud() : trainingOverride; }
     /**
      * This flips the value currently in effect, so the first press inverts the controller's
@@ -57,21 +63,25 @@
      * green for LIFTOFF, otherwise ACCENT. Width is capped at 188 and shrinks on narrow screens to
      * leave 8 px. Height is 56, or 104 with training.
      */
-    public static void renderHud(GuiGraphics g){Minecraft mc=Minecraft.m_91087_();if(mc.f_91074_==null||mc.f_91066_.f_92062_)return;if(!(mc.f_91074_.m_20202_() instanceof AirplaneEntity plane)||!(plane instanceof TakeoffStateAccess access)){lastVehicle=-1;lastPhase=TakeoffPhase.FLIGHT;lastWarning=TakeoffWarning.NONE;return;}TakeoffController c=access.realisticTakeoff$getController();if(plane.m_19879_()!=lastVehicle){lastVehicle=plane.m_19879_();lastPhase=TakeoffPhase.FLIGHT;lastWarning=TakeoffWarning.NONE;lastSoundTick=-1000;}if(!c.shouldShowHud())return;cues(mc,c);boolean training=trainingEnabled(c),report=c.phase()==TakeoffPhase.FLIGHT&&c.rating()!=TakeoffRating.NONE;int width=Math.min(188,g.m_280182_()-8),height=training?104:56;int[] pos=position(g,width,height);int x=pos[0],y=pos[1],accent=c.phase()==TakeoffPhase.REJECTED?RED:report?c.rating().color:c.phase()==TakeoffPhase.ROTATE?AMBER:c.phase()==TakeoffPhase.LIFTOFF?GREEN:ACCENT;g.m_280509_(x+2,y+2,x+width+2,y+height+2,0x78000000);g.m_280509_(x,y,x+width,y+height,GLASS);g.m_280509_(x,y,x+width,y+14,HEADER);g.m_280509_(x,y,x+width,y+1,EDGE);g.m_280509_(x,y,x+36,y+1,accent);
+    public static void renderHud(GuiGraphics g){Minecraft mc=Minecraft.m_91087_();if(mc.f_91074_==null||mc.f_91066_.f_92062_)return;if(!(mc.f_91074_.m_20202_() instanceof AirplaneEntity plane)||!(plane instanceof TakeoffStateAccess access)){resetCues(-1);return;}TakeoffController c=access.realisticTakeoff$getController();if(plane.m_19879_()!=lastVehicle)resetCues(plane.m_19879_());if(!c.shouldShowHud())return;cues(mc,c);boolean training=trainingEnabled(c),report=c.phase()==TakeoffPhase.FLIGHT&&c.rating()!=TakeoffRating.NONE;int width=Math.min(188,g.m_280182_()-8),height=training?104:56;int[] pos=position(g,width,height);int x=pos[0],y=pos[1],left=x+8,inner=width-16,accent=c.phase()==TakeoffPhase.REJECTED?RED:report?c.rating().color:c.phase()==TakeoffPhase.ROTATE?AMBER:c.phase()==TakeoffPhase.LIFTOFF?GREEN:ACCENT;g.m_280509_(x+2,y+2,x+width+2,y+height+2,0x78000000);g.m_280509_(x,y,x+width,y+height,GLASS);g.m_280509_(x,y,x+width,y+14,HEADER);g.m_280509_(x,y,x+width,y+1,EDGE);g.m_280509_(x,y,x+36,y+1,accent);
     // In a report, each quality score is 100 times one minus the penalty's share of its cap. A
     // penalty at a quarter of its cap gives 75 (amber), at half gives 50 (red), and at or above
     // the cap gives 0. Green needs 80 or more.
-    if(report){line(g,mc,tr(c.rating().translationKey),x+8,y+4,width-16,accent);line(g,mc,tr("realistic_takeoff.hud.training_score",c.assessment().score()),x+8,y+18,width-16,TEXT);if(training){TakeoffAssessment a=c.assessment();String[]labels={"runway","rotation","line","climb"};int[]values={a.runwayPenalty(),a.rotationPenalty(),a.controlPenalty(),a.climbPenalty()},max={TakeoffAssessment.RUNWAY_CAP,TakeoffAssessment.ROTATION_CAP,TakeoffAssessment.CONTROL_CAP,TakeoffAssessment.CLIMB_CAP};for(int i=0;i<4;i++){int q=Math.round(100f*(1f-Math.min(1f,(float)values[i]/max[i])));line(g,mc,tr("realistic_takeoff.hud.quality",tr("realistic_takeoff.hud.result_"+labels[i]),q),x+8,y+31+11*i,width-16,q>=80?GREEN:q>=55?AMBER:RED);}tip(g,mc,tr(a.tipTranslationKey()),x+8,y+78,width-16);}else tip(g,mc,tr(c.assessment().tipTranslationKey()),x+8,y+32,width-16);return;}
+    if(report){TakeoffAssessment a=c.assessment();line(g,mc,tr(c.rating().translationKey),left,y+4,inner,accent);line(g,mc,tr("realistic_takeoff.hud.training_score",a.score()),left,y+18,inner,TEXT);if(training){String[]labels={"runway","rotation","line","climb"};int[]values={a.runwayPenalty(),a.rotationPenalty(),a.controlPenalty(),a.climbPenalty()},max={TakeoffAssessment.RUNWAY_CAP,TakeoffAssessment.ROTATION_CAP,TakeoffAssessment.CONTROL_CAP,TakeoffAssessment.CLIMB_CAP};for(int i=0;i<4;i++){int q=Math.round(100f*(1f-Math.min(1f,(float)values[i]/max[i])));line(g,mc,tr("realistic_takeoff.hud.quality",tr("realistic_takeoff.hud.result_"+labels[i]),q),left,y+31+11*i,inner,q>=80?GREEN:q>=55?AMBER:RED);}}tip(g,mc,tr(a.tipTranslationKey()),left,y+(training?78:32),inner);return;}
     // A warning's instruction replaces the phase instruction. It is coloured red for CRITICAL
     // severity, amber for other warnings, and muted when there is no warning. Training adds four
-    // rows of raw figures below.
-    line(g,mc,tr(c.phase().translationKey),x+8,y+4,width-16,accent);line(g,mc,tr("realistic_takeoff.hud.compact_speed",speed(c.forwardSpeed()),speed(c.rotationSpeed())),x+8,y+18,width-16,TEXT);tape(g,c,x+8,y+30,width-16);String instruction=c.warning()!=TakeoffWarning.NONE?tr("realistic_takeoff.instruction."+c.warning().name().toLowerCase(Locale.ROOT)):tr("realistic_takeoff.instruction."+c.phase().name().toLowerCase(Locale.ROOT));line(g,mc,instruction,x+8,y+40,width-16,c.warning().severity==TakeoffWarningSeverity.CRITICAL?RED:c.warning()!=TakeoffWarning.NONE?AMBER:MUTED);if(training){line(g,mc,tr("realistic_takeoff.hud.training_runway",one(c.runwayDistance()),one(c.requiredRunwayDistance()),whole(c.runwayAvailableDistance())),x+8,y+54,width-16,MUTED);line(g,mc,tr("realistic_takeoff.hud.training_line",one(c.centrelineDeviation()),one(c.headingDeviation())),x+8,y+66,width-16,MUTED);line(g,mc,tr("realistic_takeoff.hud.training_pitch",one(c.pitchUp()),one(c.groundDistance()),Math.round(c.payloadLoad()*100f)),x+8,y+78,width-16,MUTED);line(g,mc,tr("realistic_takeoff.hud.training_climb",speed(c.safetySpeed()),speed(c.verticalSpeed())),x+8,y+90,width-16,MUTED);}}
+    // rows of raw figures below, 12 px apart.
+    line(g,mc,tr(c.phase().translationKey),left,y+4,inner,accent);line(g,mc,tr("realistic_takeoff.hud.compact_speed",speed(c.forwardSpeed()),speed(c.rotationSpeed())),left,y+18,inner,TEXT);tape(g,c,left,y+30,inner);TakeoffWarning warn=c.warning();Enum<?> step=warn!=TakeoffWarning.NONE?warn:c.phase();line(g,mc,tr("realistic_takeoff.instruction."+step.name().toLowerCase(Locale.ROOT)),left,y+40,inner,warn.severity==TakeoffWarningSeverity.CRITICAL?RED:warn!=TakeoffWarning.NONE?AMBER:MUTED);if(training){String[]rows={tr("realistic_takeoff.hud.training_runway",one(c.runwayDistance()),one(c.requiredRunwayDistance()),whole(c.runwayAvailableDistance())),tr("realistic_takeoff.hud.training_line",one(c.centrelineDeviation()),one(c.headingDeviation())),tr("realistic_takeoff.hud.training_pitch",one(c.pitchUp()),one(c.groundDistance()),Math.round(c.payloadLoad()*100f)),tr("realistic_takeoff.hud.training_climb",speed(c.safetySpeed()),speed(c.verticalSpeed()))};for(int i=0;i<rows.length;i++)line(g,mc,rows[i],left,y+54+12*i,inner,MUTED);}}
     /**
      * The tape runs to 1.22 times safetySpeed, but never less than 0.2, and markers past the end
      * stop at the right edge. For example, safetySpeed 0.5 gives a maximum of 0.61: V2 then sits
      * at 82% of w-2, and a forwardSpeed of 0.3 sits at 49%.
      */
-    private static void tape(GuiGraphics g,TakeoffController c,int x,int y,int w){float max=Math.max(.2f,c.safetySpeed()*1.22f);int current=x+Math.round(Math.min(1,c.forwardSpeed()/max)*(w-2)),vr=x+Math.round(Math.min(1,c.rotationSpeed()/max)*(w-2)),v2=x+Math.round(Math.min(1,c.safetySpeed()/max)*(w-2));g.m_280509_(x,y,x+w,y+4,0xA52A3B49);g.m_280509_(vr,y,x+w,y+1,AMBER);g.m_280509_(v2,y,x+w,y+1,GREEN);g.m_280509_(vr,y-1,vr+1,y+5,AMBER);g.m_280509_(current,y-1,current+2,y+5,TEXT);}
+    private static void tape(GuiGraphics g,TakeoffController c,int x,int y,int w){float max=Math.max(.2f,c.safetySpeed()*1.22f);int current=mark(c.forwardSpeed(),max,x,w),vr=mark(c.rotationSpeed(),max,x,w),v2=mark(c.safetySpeed(),max,x,w);g.m_280509_(x,y,x+w,y+4,0xA52A3B49);g.m_280509_(vr,y,x+w,y+1,AMBER);g.m_280509_(v2,y,x+w,y+1,GREEN);g.m_280509_(vr,y-1,vr+1,y+5,AMBER);g.m_280509_(current,y-1,current+2,y+5,TEXT);}
+    /**
+     * Screen x of a speed on the tape, clamped so values past max stop at the right edge.
+     */
+    private static int mark(float v,float max,int x,int w){return x+Math.round(Math.min(1,v/max)*(w-2));}
     /**
      * When the measured width exceeds w, the string is shortened and '...' is appended, so the
      * line stays inside the panel.
@@ -93,7 +103,11 @@
      * since the last cue. When the volume is 0, the method returns before lastPhase and
      * lastWarning are updated.
      */
-    private static void cues(Minecraft mc,TakeoffController c){float v=RealisticTakeoff.CONFIG.cueVolume;if(v<=0)return;int tick=c.hudTicks();if(c.phase()!=lastPhase&&(c.phase()==TakeoffPhase.ROTATE||c.phase()==TakeoffPhase.LIFTOFF)){mc.f_91074_.m_5496_(SoundEvents.f_12216_.m_203334_(),.25f*v,c.phase()==TakeoffPhase.ROTATE?1.18f:1.42f);lastSoundTick=tick;}if(c.warning()!=lastWarning&&c.warning().severity==TakeoffWarningSeverity.CRITICAL&&tick-lastSoundTick>18){mc.f_91074_.m_5496_(SoundEvents.f_12210_.m_203334_(),.30f*v,.72f);lastSoundTick=tick;}lastPhase=c.phase();lastWarning=c.warning();}
+    private static void cues(Minecraft mc,TakeoffController c){float v=RealisticTakeoff.CONFIG.cueVolume;if(v<=0)return;int tick=c.hudTicks();if(c.phase()!=lastPhase&&(c.phase()==TakeoffPhase.ROTATE||c.phase()==TakeoffPhase.LIFTOFF))play(mc,SoundEvents.f_12216_.m_203334_(),.25f*v,c.phase()==TakeoffPhase.ROTATE?1.18f:1.42f,tick);if(c.warning()!=lastWarning&&c.warning().severity==TakeoffWarningSeverity.CRITICAL&&tick-lastSoundTick>18)play(mc,SoundEvents.f_12210_.m_203334_(),.30f*v,.72f,tick);lastPhase=c.phase();lastWarning=c.warning();}
+    /**
+     * Plays one cue on the local player and records its hudTick for the 18-tick gap.
+     */
+    private static void play(Minecraft mc,SoundEvent sound,float volume,float pitch,int tick){mc.f_91074_.m_5496_(sound,volume,pitch);lastSoundTick=tick;}
     /**
      * speed multiplies by 20 before formatting, so 0.35 prints as 7.0. one and whole print -- for
      * NaN or infinite values.
